The two paging tests each repeat the same plumbing. They fetch the customer DAO inline. They dig row values out of results with nested casts such as `((HashMap) ((Vector) page.get("DATA")).get(0)).get("CUSTOMER_ID")`. The popup test also spends six lines wiring up a popup before it reaches what it checks.

This makes the assertions hard to read, and every new paging or popup case would copy the same casts again. The tests should state only what differs from case to case. Every current check must stay exactly as strong as it is now.

Both tests start with `MasterDAOFactory.getMasterDAO("ENT_CUSTOMER", null)`. Every run already goes through `setUp`, which installs the test database and seeds the PT rows. The DAO for that module belongs there too, held in a field. Each test then reads as the criteria and the expectations and nothing else. The fetch moves after the seeding statement so the order of preparation matches what the tests assume.

The larger noise is reading values out of results. Two kinds of result appear. `loadTableData` and `loadQueryPopupHM` give a page, which is a HashMap whose "DATA" entry holds the rows. `loadQueryPopup` gives the rows directly, and the tests call `size()` and `get(0)` on them. Each row is a HashMap keyed by column.

I want one helper that turns a page into its rows and one that gives the value of a column in a given row. The rows helper returns Vector, which is the cast the first test already makes. For the value helper I take a `java.util.List` rather than a Vector. The tests only ever call `get` and `size` on what `loadQueryPopup` returns, so a List parameter accepts it whether its declared type is Vector or another list. That needs a new import of `java.util.List`.

Building the popup is the third piece. It takes an SQL text, maps CUSTOMER_ID, and shows that one column. A small factory method taking the SQL keeps the test body on what matters: the quoted `&NAME` with a quote and a backslash, and the unquoted `&ID_PATTERN`.

I considered also hiding the dependency values inside that factory. I reject it. Those values are exactly what the test is about, and they change partway through the test, so they stay in the test body.

The checks have to stay identical. In the first test the first row is still compared through the field ID of the first shown column, `((ModuleFieldM) show.get(0)).getFieldID()`, not through a hard-coded name, because that is a separate assertion about `loadShowColumnsSearch`. The size check of 5 and the "12" total stay as they are.

For the call `loadTableData(..., 2, 5, ...)`, the page today yields rows whose first CUSTOMER_ID is PT15 and fifth is PT19. `valueAt(rows, 0, fieldId)` and `valueAt(rows, 4, "CUSTOMER_ID")` read the same two entries with the same `get(index).get(column)` chain. So "PT15" and "PT19" are expected exactly as before.

In the popup test, with NAME set to "O'Neil\" and ID_PATTERN "PT1%", `loadQueryPopup(popup, "", null)` must still give 10 rows. The lookup for "PT12" must still give PT12 as the first row. After NAME becomes "Paging test 10", page 2 of size 5 from `loadQueryPopupHM` must still start at PT16. Each of these is the same call with the same arguments; only the way its value is read changes.

One edge to watch is moving the DAO fetch into `setUp`. If the factory did anything depending on per-test state, calling it before each test would differ from calling it inside each one. It is probably stateless apart from the module ID. Both tests already ask for the same module with the same null argument, so the tests still see a DAO for ENT_CUSTOMER built after the seed rows exist.

The helpers are private and static except where they need the field. Nothing outside the class can depend on them, and no public name changes.

@@ -8,6 +8,7 @@
 import com.master.model.PopupPropM;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -19,6 +20,8 @@
  */
 public class MasterDAOPagingTest {
 
+	private MasterDAO dao;
+
 	@Before
 	public void setUp() throws Exception {
 		EafTestDatabase.install();
@@ -28,11 +31,11 @@
 			rows.append(i == 10 ? "" : ",").append("('PT" + i + "', 'Paging test " + i + "')");
 		}
 		EafTestDatabase.execute(rows.toString() + ", ('PT99', 'other')");
+		dao = MasterDAOFactory.getMasterDAO("ENT_CUSTOMER", null);
 	}
 
 	@Test
 	public void aPageHoldsItsRowsAndTheTotal() throws Exception {
-		MasterDAO dao = MasterDAOFactory.getMasterDAO("ENT_CUSTOMER", null);
 		HashMap criteria = new HashMap();
 		criteria.put("CUSTOMER_NAME", "paging TEST");
 		HashMap store = new HashMap();
@@ -40,10 +43,10 @@
 		Vector show = dao.loadShowColumnsSearch("CUSTOMER");
 		HashMap page = dao.loadTableData(store, dao.loadSearchCriteria("CUSTOMER"), show, 2, 5, null, null, "CUSTOMER", null);
 		assertEquals("12", page.get("ALL_VOLUME"));
-		Vector rows = (Vector) page.get("DATA");
+		Vector rows = rowsOf(page);
 		assertEquals(5, rows.size());
-		assertEquals("PT15", ((HashMap) rows.get(0)).get(((ModuleFieldM) show.get(0)).getFieldID()));
-		assertEquals("PT19", ((HashMap) rows.get(4)).get("CUSTOMER_ID"));
+		assertEquals("PT15", valueAt(rows, 0, ((ModuleFieldM) show.get(0)).getFieldID()));
+		assertEquals("PT19", valueAt(rows, 4, "CUSTOMER_ID"));
 	}
 
 	/**
@@ -52,19 +55,34 @@
 	 */
 	@Test
 	public void aPopupTakesItsDependencyValuesAsParameters() throws Exception {
-		MasterDAO dao = MasterDAOFactory.getMasterDAO("ENT_CUSTOMER", null);
+		PopupPropM popup = customerIdPopup("SELECT CUSTOMER_ID, CUSTOMER_NAME FROM CUSTOMER WHERE CUSTOMER_NAME <> '&NAME' AND CUSTOMER_ID LIKE &ID_PATTERN ORDER BY CUSTOMER_ID");
+		popup.getHDependencyValues().put("NAME", "O'Neil\\");
+		popup.getHDependencyValues().put("ID_PATTERN", "PT1%");
+		assertEquals(10, dao.loadQueryPopup(popup, "", null).size());
+		assertEquals("PT12", valueAt(dao.loadQueryPopup(popup, "PT12", null), 0, "CUSTOMER_ID"));
+		popup.getHDependencyValues().put("NAME", "Paging test 10");
+		HashMap page = dao.loadQueryPopupHM(popup, "", 2, 5, false, null);
+		assertEquals("PT16", valueAt(rowsOf(page), 0, "CUSTOMER_ID"));
+	}
+
+	/** A popup on the given SQL that maps and shows CUSTOMER_ID. */
+	private static PopupPropM customerIdPopup(String sql) {
 		PopupPropM popup = new PopupPropM();
-		popup.setSqlCommand("SELECT CUSTOMER_ID, CUSTOMER_NAME FROM CUSTOMER WHERE CUSTOMER_NAME <> '&NAME' AND CUSTOMER_ID LIKE &ID_PATTERN ORDER BY CUSTOMER_ID");
+		popup.setSqlCommand(sql);
 		popup.setMapColumn("CUSTOMER_ID");
 		PopupColNameM column = new PopupColNameM();
 		column.setColName("CUSTOMER_ID");
 		popup.getVPopupColMs().add(column);
-		popup.getHDependencyValues().put("NAME", "O'Neil\\");
-		popup.getHDependencyValues().put("ID_PATTERN", "PT1%");
-		assertEquals(10, dao.loadQueryPopup(popup, "", null).size());
-		assertEquals("PT12", ((HashMap) dao.loadQueryPopup(popup, "PT12", null).get(0)).get("CUSTOMER_ID"));
-		popup.getHDependencyValues().put("NAME", "Paging test 10");
-		HashMap page = dao.loadQueryPopupHM(popup, "", 2, 5, false, null);
-		assertEquals("PT16", ((HashMap) ((Vector) page.get("DATA")).get(0)).get("CUSTOMER_ID"));
+		return popup;
+	}
+
+	/** The rows of a page as loadTableData and loadQueryPopupHM give it. */
+	private static Vector rowsOf(HashMap page) {
+		return (Vector) page.get("DATA");
+	}
+
+	/** The value of a column in the row at the given place among the rows found. */
+	private static Object valueAt(List rows, int index, String column) {
+		return ((HashMap) rows.get(index)).get(column);
 	}
 }
